When a page's ads sit in an iframe, the iframe's own detection result only counts if it arrives after the main frame has named that iframe. An iframe that finishes first has its verdict thrown away, so the page keeps whatever ad verdict it had before, even though the right answer was reported. The order in which two frames finish should not decide what we record. An iframe result that comes early should take effect once the main frame of the same page names that iframe's URL, without memory growing for pages that never name one.

The iframe branch accepts a report on one condition: `adInfo.isAdChecked()` must be true and the report's `urlStr` must equal `adInfo.getDetectReason()`. The detect-reason field is filled in the main-frame branch, from `iframeUrl`. So an iframe's verdict can only land if the main frame has already spoken. When the condition fails there is no else, and the report disappears.

That makes the result depend on arrival order. The main frame and an iframe are separate documents running their own script, and I see nothing in this handler that makes the main frame go first. A light iframe inside a heavy page can plausibly finish earlier. The main frame then names the iframe, but unless the iframe reports again, nobody supplies the verdict and `adPage` keeps its previous value.

Take an iframe report with `url` "https://example.com/frame", `isAdPage` true and `adPageType` 2, arriving on a page whose main frame has not reported. Today the detect reason does not match, so nothing is set. Then the main frame reports `iframeUrl` "https://example.com/frame", and the code stores that string through `setDetectReason` and stops. The ad verdict and type the iframe sent are gone. With the new behaviour the first report is held, and the main-frame report finds it right after storing the reason, so `setAdPage(true)` and `setAdPageType(2)` follow.

In the opposite order nothing changes. The main frame stores "https://example.com/frame", the iframe report with the same url passes the existing condition, and its verdict goes straight into the `AdInfo`. I keep that condition exactly as it is, including the exact string comparison. Loosening it, say by ignoring a query string, would be a different decision about which iframe counts, and the need here is only about timing.

The alternative the code suggests is to write the early verdict into the `AdInfo` immediately and sort it out later. That is wrong for pages with several iframes: any small embedded frame could mark the whole page as an ad page before the main frame has said which one matters. Holding the report beside the record, and touching the record only after a match, keeps the main frame as the one that chooses.

Where to hold it takes some thought. The API class is registered through its constructor reference, so there may probably be more than one instance over time, and two reports of one page need not reach the same object. An instance field could therefore lose reports in just the way I want to stop. I use a static list instead. Because `execute` need not run on the main thread and I have not established which thread delivers the callback, the list is locked while it is searched or changed.

A held report must belong to one page, not merely to one url, since the same ad iframe can appear on many pages and tabs. The `AdInfo` is already attached to the page's quality record before the iframe check, so the object exists even when the iframe reports first. I store that reference in the held report and compare it by identity. Two records with equal contents are still two pages, and the contents change as reports arrive, so identity is the only comparison I trust. This does rest on a new page getting a new record, which is probably so and worth checking in the tracker.

I hold every unmatched iframe report, not only those that come before any main-frame report. The main frame may report more than once and name a different iframe the second time. If it first names frame A while frame B reports, B's verdict is still useful should B be named later. Until that happens B has no influence on the record, which is the same as today.

Repeats need a rule. If the same iframe reports twice before being named, the later report replaces the earlier one, which matches what two accepted reports do when they arrive after the main frame. If it first says `isAdPage` true and then false, the page ends with false. Taking a held report also removes it, so a second main-frame report naming the same url does not replay an old verdict over one that has arrived directly since.

Most iframes will never be named, so the list needs a ceiling. I cap it at 32 reports across all tabs and drop the oldest when a new one would exceed that. A held report carries two short values, a url and a reference to the page's `AdInfo`, so the worst case is 32 small objects kept a little longer than their pages. A cap per tab would need to know when tabs close, which this class is not told. The price is that a burst of iframes elsewhere can push out a report before its main frame speaks, and then the outcome is simply today's.

The apply step should be shared by both paths, so that an early and a late report cannot drift apart. It keeps the present rule that `adPageType` is only written when the page is an ad page, so a non-ad verdict leaves the stored type alone. The one small difference is that `adPageType` is now read from the params before that check, with the same default of 0, because a held report has to carry it. An empty `iframeUrl` needs no special handling: the handler already rejects reports with an empty url, so nothing held can match it.

One gap remains if callbacks can run in parallel. An iframe report could fail the comparison just before the main frame stores the name, and be held just after the main frame looked for it. It would then wait for another main-frame report. I believe the callbacks are probably delivered on one thread, and even otherwise the loss is no worse than now, so I do not widen the lock to cover the record itself.

A test should pin both orders and expect the same `isAdPage` and `adPageType` from each. It should also check that an iframe nobody names leaves the verdict untouched, that the later of two early reports wins, and that a report held for one page is not applied to another page naming the same url. A last case should send 33 unmatched reports with different urls and confirm that only the first is lost. The bridge's own answer to the script does not depend on any of this.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import app.jsapi.JsApiExecutor;
 import app.jssdk.ResultCallback;
 import message.EventDispatcher;
@@ -29,6 +32,18 @@
  * 质量检测js注入相关接口
  */
 public class QualityDetectJsApi implements JsApiExecutor {
+
+    /**
+     * Upper bound on the iframe reports held for all tabs together. The oldest is dropped first,
+     * so iframes that are never named cannot make the list grow.
+     */
+    private static final int MAX_HELD_IFRAME_REPORTS = 32;
+
+    /**
+     * Iframe reports whose url the main frame has not named yet, oldest first. Static, because
+     * the reports of one page may reach different instances of this class. Guarded by itself.
+     */
+    private static final LinkedList<IframeReport> HELD_IFRAME_REPORTS = new LinkedList<>();
 
     @Override
     public boolean shouldInvokeInMainThread(String apiName) {
@@ -77,8 +92,8 @@
                                 qualityDetectInfo.setAdInfo(adInfo);
                             }
                             // A main-frame report stores the url and the counts. An iframe report
-                            // can only set the ad verdict for the iframe that the main frame
-                            // named.
+                            // can only set the ad verdict, and only if the main frame names that
+                            // iframe, whichever of the two reports comes first.
                             boolean fromIframe = params.optBoolean("fromIframe", false);
                             if (!fromIframe) {
                                 if (params.optBoolean("isTranscodeMode", false)) {
@@ -110,17 +125,23 @@
                                 } else {
                                     String iframeUrl = params.optString("iframeUrl", "");
                                     adInfo.setDetectReason(iframeUrl);
+                                    // The iframe may have reported before it was named here.
+                                    IframeReport heldReport = takeIframeReport(adInfo, iframeUrl);
+                                    if (heldReport != null) {
+                                        applyIframeReport(heldReport);
+                                    }
                                 }
                             } else {
                                 // For example, after a main frame saved iframeUrl U, only an
-                                // iframe report whose url is exactly U updates the verdict. Every
-                                // other iframe report is ignored.
+                                // iframe report whose url is exactly U updates the verdict at
+                                // once. Every other iframe report is held, in case a later
+                                // main-frame report of this page names its url.
+                                IframeReport report = new IframeReport(adInfo, urlStr,
+                                        params.optBoolean("isAdPage", false), params.optInt("adPageType", 0));
                                 if (adInfo.isAdChecked() && TextUtils.equals(urlStr, adInfo.getDetectReason())) {
-                                    adInfo.setAdPage(params.optBoolean("isAdPage", false));
-                                    if (adInfo.isAdPage()) {
-                                        adInfo.setAdPageType(params.optInt("adPageType", 0));
-                                    }
-                                    adInfo.toString();
+                                    applyIframeReport(report);
+                                } else {
+                                    holdIframeReport(report);
                                 }
                             }
                         }
@@ -135,4 +156,65 @@
         }
         return null;
     }
+
+    /**
+     * Keeps an iframe report until the main frame of its page names its url. A newer report for
+     * the same page and url replaces the older one.
+     */
+    private static void holdIframeReport(IframeReport report) {
+        synchronized (HELD_IFRAME_REPORTS) {
+            takeIframeReport(report.page, report.url);
+            if (HELD_IFRAME_REPORTS.size() >= MAX_HELD_IFRAME_REPORTS) {
+                HELD_IFRAME_REPORTS.removeFirst();
+            }
+            HELD_IFRAME_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Removes and returns the report held for this page and url, or returns null if there is none.
+     * Pages are compared by identity, since different pages may hold equal values.
+     */
+    private static IframeReport takeIframeReport(AdInfo page, String url) {
+        synchronized (HELD_IFRAME_REPORTS) {
+            Iterator<IframeReport> iterator = HELD_IFRAME_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                IframeReport report = iterator.next();
+                if (report.page == page && report.url.equals(url)) {
+                    iterator.remove();
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the iframe's verdict into its page. The stored type is kept for a non-ad verdict.
+     */
+    private static void applyIframeReport(IframeReport report) {
+        AdInfo adInfo = report.page;
+        adInfo.setAdPage(report.adPage);
+        if (adInfo.isAdPage()) {
+            adInfo.setAdPageType(report.adPageType);
+        }
+        adInfo.toString();
+    }
+
+    /**
+     * The ad verdict of one iframe, together with the page record it belongs to.
+     */
+    private static final class IframeReport {
+        final AdInfo page;
+        final String url;
+        final boolean adPage;
+        final int adPageType;
+
+        IframeReport(AdInfo page, String url, boolean adPage, int adPageType) {
+            this.page = page;
+            this.url = url;
+            this.adPage = adPage;
+            this.adPageType = adPageType;
+        }
+    }
 }
